The instance list keeps its mode twice: in the number that refresh uses to pick the instances and the title, and in a separate boolean that the trail step form reads through isOnlineFlag. The history button changes the number before the criteria dialog opens and the boolean only afterwards. If opening or reading the dialog fails, the panel is left half switched, and the history toggle stays selected although the mode never changed. The list and the step form should always agree on the mode, and the selected toggle should always show it.

Today the panel carries two pieces of state for one fact. trailType_online1_his2 holds 1 for online and 2 for history; refresh passes it to reloadInst and uses it to choose between "在线" and "历史-实例清单" for the title. onlineFlag holds the same fact as a boolean, and isOnlineFlag hands it out. Elsewhere in the program, the trail step form reloads a trail with reloadTrail(bean, InstListForm.getInst().isOnlineFlag()), so the step form follows the boolean while the instance table follows the number.

The two are only kept in step by the toggle handlers, and the history handler does it in two separate moves. It sets trailType_online1_his2 to 2 as its first statement, then builds InstTrailPlayBack_querySetDialog, centres it, shows it modally, calls fillCriteriaBean, and only then sets onlineFlag to false. Anything that goes wrong between those two assignments leaves the panel split. If the dialog constructor, getPreferredSize, setVisible or fillCriteriaBean throws, the handler stops with the number at 2 and the boolean still true.

The toggle buttons add a third copy of the state. Both sit in buttonGroup1, and Swing selects the pressed button before the action listener runs. So by the time the history handler fails, the history toggle already looks selected, even though onlineFlag still says online and no refresh has happened.

Take a flow named F that shows 12 online instances. The user presses the history button and fillCriteriaBean throws. Afterwards trailType_online1_his2 is 2, onlineFlag is true, and the history toggle is selected. If the user now presses the refresh button, refresh builds the title from the number, so it reads "历史-实例清单:F" followed by the history row count, and it loads history instances. Picking one of those rows makes the step form ask for an online trail, because isOnlineFlag still answers true. With the new lines, the same failure leaves trailType_online1_his2 at 1, puts the online toggle back to selected, and a later refresh titles and loads "在线:F (12)" as before, with the step form asking for online trails.

The cause is duplication more than ordering. Moving the onlineFlag assignment up next to the number would close this one gap, but the two fields could still drift apart the next time someone touches either handler. So the mode lives only in trailType_online1_his2, and isOnlineFlag returns whether that value equals 1. The method keeps its name and return type, and it gives the same answer in every state the handlers could reach consistently before. The initial value 1 yields true, the same as the old initial onlineFlag, and the online handler still ends with an answer of true, the history handler with false.

To keep the rest of the panel honest I add two small private methods. setMode stores the new mode and then calls syncModeButtons, which selects onLineButton when the mode is 1 and hisTrailButton otherwise. Because both buttons share buttonGroup1, selecting one is enough to clear the other; calling setSelected(false) on a grouped toggle would be ignored anyway. setSelected on a toggle button fires item events but not action events, so syncing from inside a handler or from refresh cannot call the handlers again.

The history handler changes shape. The mode now stays as it was while the modal dialog is open, and setMode(2) runs only after fillCriteriaBean has returned. The dialog work sits in a try block with a local filled flag. The finally clause calls syncModeButtons when that flag is still false, which puts the selection back on the toggle of the unchanged mode. I use finally without a catch on purpose. The failure still propagates exactly as it does today, so whatever reports uncaught errors on the event thread still sees it, and I am not adding a new logging or error path.

A side benefit of deferring the switch is that, for the whole time the modal dialog is up, the panel reports one consistent mode: the previous one. If anything calls refresh or isOnlineFlag while the dialog pumps events, it gets the old mode from both paths rather than a mix. Once the dialog has been read, setMode(2) switches everything in one call and refresh runs with it.

What stays the same: every press of the history button still opens the dialog, even when history is already on. The dialog still gets the shared hisCriteriaBean, so it shows the last values entered. fillCriteriaBean still copies values back whichever way the dialog was closed, since nothing in the handler can tell a cancel from a confirm. The switch to history and the refresh still follow a normal close. The online handler becomes setMode(1) followed by refresh, with the same resulting state as before.

refresh itself gains one call at its start, syncModeButtons. Every path into refresh, including the first one from the docking container right after setDockUnit and the refresh button, then shows the toggle that matches the mode being loaded. trailType_online1_his2 is package visible, so other classes in the package could in principle set it directly, and this makes the buttons catch up at the next reload. The title text, the reloadInst call, the clear when no flow is active, the title provider and the rebind(-1, null) of the step form are all left as they are.

Edge cases. A partly filled criteria bean: if fillCriteriaBean copies some values and then throws, the bean keeps those values, but the mode stays online, and in online mode the bean is only passed along, not used for choosing history. The next successful history press overwrites it anyway. Pressing the online toggle while online already is harmless: setMode stores 1 again, reselects the same button and refreshes, as it did before. A failure inside refresh after setMode(2) is a different matter. The mode has then really switched and both readers agree on it, so there is nothing to roll back there.

Several comments become false and need updating. The class header says each toggle switches the mode and then refreshes; it now has to say that history switches only once the dialog has been read and that the selected toggle follows the single mode field. The comment in initComponents that pairs online being selected with "onlineFlag true" loses the part about the flag. The comment on trailType_online1_his2 gains a sentence saying it is the only record of the mode, changed through setMode and read by isOnlineFlag. The old comment inside the history handler, which describes setting history before the dialog, is rewritten to match the new order.

A test should pin down three things. After pressing the online and history toggles in turn, isOnlineFlag must match the title prefix every time. A dialog that throws from fillCriteriaBean must leave isOnlineFlag true and the online toggle selected. A plain refresh must never leave a toggle selected that disagrees with the title. The existing GUI tests already reach the panel through getInst and a JPanelFixture, so the first and last checks fit there. The failing-dialog case probably needs a way to make the dialog throw, and that still has to be checked.

@@ -3,7 +3,9 @@
  * and attaches the trail step form as the table's row edit panel. refresh reloads the instance
  * table for the active flow using the current mode (1 online, 2 history) and, in history mode, the
  * time criteria filled in through a modal dialog. Each of the two toggle buttons switches the mode
- * and then refreshes, while the refresh button reloads with the current mode. Every refresh also
+ * and then refreshes (the history button only once its dialog has been read), while the refresh
+ * button reloads with the current mode. The mode is held in one field and the selected toggle
+ * always follows it. Every refresh also
  * rewrites the docking window title with the mode, flow name and row count. A single shared panel
  * is built on the first call to getInst, and setDockUnit must have been called before the first
  * refresh.
@@ -90,7 +92,7 @@
         jPanel1.setName("jPanel1"); // NOI18N
 
         // Both toggles share one button group, so only one mode is selected at a time; online
-        // starts selected, matching the initial mode 1 and onlineFlag true.
+        // starts selected, matching the initial mode 1.
         buttonGroup1.add(onLineButton);
         onLineButton.setSelected(true);
         onLineButton.setText("在线");
@@ -149,11 +151,6 @@
 	}// GEN-LAST:event_refreshButtonActionPerformed
 
 	/**
-	 * Kept in step with trailType_online1_his2 by the two mode handlers and read by other code
-	 * through isOnlineFlag.
-	 */
-	private boolean onlineFlag = true;
-	/**
 	 * The same criteria object is reused each time the dialog opens, so the dialog shows the last
 	 * values entered.
 	 */
@@ -161,29 +158,58 @@
 	BcaDockingUnit dockUnit;
 	
 	private void hisTrailButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_hisTrailButtonActionPerformed
-		// The mode is set to history before the dialog opens; the dialog is modal, so setVisible
-		// blocks until it is hidden or closed, and fillCriteriaBean then copies its values back
-		// whichever way it ended.
-		this.trailType_online1_his2 = 2;
-		
-		InstTrailPlayBack_querySetDialog dlg = new InstTrailPlayBack_querySetDialog(
-				hisCriteriaBean);
-		dlg.setBounds(Layouttool.getCenterBounds(dlg.getPreferredSize()));
-		dlg.setVisible(true);
-		dlg.fillCriteriaBean(hisCriteriaBean);
-		
-		
-		this.onlineFlag = false;
+		// The mode stays as it was while the modal dialog is open; setVisible blocks until the
+		// dialog is hidden or closed, and fillCriteriaBean then copies its values back whichever
+		// way it ended. Only after that does the mode switch to history, in one step. If opening
+		// or reading the dialog fails, the mode is kept and the toggle buttons are put back to
+		// match it before the failure goes on.
+		boolean filled = false;
+		try {
+			InstTrailPlayBack_querySetDialog dlg = new InstTrailPlayBack_querySetDialog(
+					hisCriteriaBean);
+			dlg.setBounds(Layouttool.getCenterBounds(dlg.getPreferredSize()));
+			dlg.setVisible(true);
+			dlg.fillCriteriaBean(hisCriteriaBean);
+			filled = true;
+		} finally {
+			if (!filled) {
+				syncModeButtons();
+			}
+		}
+		
+		setMode(2);
 		// Every press of the history button reopens the dialog before reloading, even when history
 		// mode is already on.
 		refresh();
 	}// GEN-LAST:event_hisTrailButtonActionPerformed
 
 	private void onLineButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_onLineButtonActionPerformed
-		this.trailType_online1_his2 = 1;
-		this.onlineFlag = true;
+		setMode(1);
 		refresh();
 	}// GEN-LAST:event_onLineButtonActionPerformed
+	
+	/**
+	 * Switches the mode in one step, so isOnlineFlag and the mode read by refresh can never
+	 * disagree, and selects the toggle button that matches it.
+	 */
+	private void setMode(int mode) {
+		this.trailType_online1_his2 = mode;
+		syncModeButtons();
+	}
+	
+	/**
+	 * Selects the toggle button of the current mode. The button group already selects the pressed
+	 * button before its handler runs, so this matters when a switch does not go through, for
+	 * example when the history dialog fails and the mode stays as it was. Both buttons share one
+	 * group, so selecting one clears the other; setSelected fires no action event.
+	 */
+	private void syncModeButtons() {
+		if (this.trailType_online1_his2 == 1) {
+			onLineButton.setSelected(true);
+		} else {
+			hisTrailButton.setSelected(true);
+		}
+	}
 	
 	
 	private void wfinit() {
@@ -203,7 +229,8 @@
     
 	/**
 	 * 1 means online and 2 means history; refresh passes this value to reloadInst and uses it to
-	 * choose the title text.
+	 * choose the title text. It is the only record of the mode: the handlers change it through
+	 * setMode and isOnlineFlag is derived from it.
 	 */
 	int trailType_online1_his2 = 1;
 	
@@ -211,6 +238,9 @@
      * 执行刷新
      */
 	public void refresh() {
+		// The selected toggle always shows the mode that is about to be loaded.
+		syncModeButtons();
+		
 		// Example: in history mode, with a flow named F and 12 instances, the title becomes
 		// 历史-实例清单:F (12).
 		StringBuffer title = new StringBuffer(this.trailType_online1_his2 == 1 ? "在线" :  "历史-实例清单" );
@@ -254,8 +284,12 @@
 	}
 
 
+	/**
+	 * True in online mode; read from the same field that refresh uses, so the step form and the
+	 * instance table always agree on the mode.
+	 */
 	public boolean isOnlineFlag() {
-		return onlineFlag;
+		return this.trailType_online1_his2 == 1;
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
